Restoring an ItemImage from a Parcel treats any non-zero presence flag as "value is there". If an earlier read has drifted, for example because a nested type reads back less than it wrote, the flag position holds an unrelated number. The record is still built, with wrong values and no sign of trouble. Reading should instead fail with a BadParcelableException that names the field and the unexpected flag. Both directions should follow a single definition of the flag so they cannot diverge. Parcels written correctly must keep exactly the same layout and read back to equal records.

The parcel layout puts an integer in front of each nullable field that is not a string: chunkSize, image, sys, length and metadata. The writing side only ever emits 0 or 1 there. The reading side is looser than that. Four of the five reads ask whether the integer equals 0 and treat everything else as present, and the metadata read asks the same question the other way round with != 0. So 1, 7 and 256 all mean "present", although only one of them can come from writeToParcel.

That looseness matters because the format has no other checks. Image, Sys and MetaData are written inline by their own writeToParcel and rebuilt by their own creators, with no size or marker around them. If one of those pairs falls out of step, every later read in this record starts from the wrong position. The presence flags are the one spot where the reader knows in advance which values are legal, and today it discards that knowledge.

Take a record with length 40960 and suppose the Sys creator leaves one integer, 7, unread. The present code reads 7 as the length flag, finds it is not 0, and then reads the real flag, 1, as the length. The record claims a length of 1, and the uploadDate read begins on 40960, which was never a string. With the strict check, reading stops at length with a message saying the flag is 7 and that 0 or 1 was expected. The fault surfaces right after the nested value that caused it.

A healthy record behaves identically before and after. With chunkSize 256, the writer emits 1 and then 256, and the reader sees 1 and reads 256. With chunkSize null, the writer emits a single 0 and the reader returns null without touching another integer. The layout has to stay as it is, since any code that produces or consumes these parcels relies on it, so I am tightening only what the reader accepts.

The smallest fix would be a check in front of each of the five reads. I don't like it, because the rule would then exist five times on the reading side and five more times as if/else blocks on the writing side, and the polarity mismatch on metadata shows how such copies drift in style. Once the reader is strict, a writer that strays from 0 or 1 turns into an exception, so the two halves should share one definition. I'll put a small pair of private helpers, writeOptional and readOptional, next to each other in the companion and route all five fields through them.

Both helpers are inline and take a lambda for the payload, so the integers and the nested objects go through the same path without extra allocations. The writer helper hands the lambda a non-null value, which makes the explicit null branches unnecessary. The reader helper runs its lambda only when the flag is 1, so a null field still consumes exactly one integer. The constructor arguments keep their positions, and since they are evaluated left to right, the order of reads is unchanged.

I leave the reader helper's type parameter unbounded, whereas the writer's is bounded to non-null types. The reader passes on whatever a nested creator returns, and the constructor parameters are nullable anyway. Demanding a non-null result would add a requirement on Sys and MetaData that the present reads do not make, and nothing here needs it.

For the failure type I considered IllegalStateException, but BadParcelableException is what the platform itself offers for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. The message carries the field name and the flag value. The field name is the useful part: it points at whatever was read just before it, which is where the drift most likely started. The KDoc on createFromParcel should mention the exception, because callers can now meet it.

Item rebuilds its images by reading a count and calling ItemImage.createFromParcel that many times on the same parcel, so one drifting image also corrupts every image after it. An exception from the first bad flag is a better outcome there than a list of plausible-looking nonsense. I still have to check that Item writes each image directly through writeToParcel, with nothing extra between elements; if it does not, that mismatch already yields wrong data and will now probably surface as this exception.

The check has limits, and I don't want to oversell it. If the stray integer happens to be 0 or 1, the flag looks legal and the drift passes that point, possibly to be caught at a later flag. A parcel that ends early also goes unnoticed, because readInt past the end gives 0, which reads as an absent value. Catching those cases would take a size or marker in the layout, and that is a format change I am not making.

The metadata write also gets simpler. At present the null case writes 0 and returns from writeToParcel, which is harmless only while metadata is the last field; anything appended after it would be skipped whenever metadata is null, while the reader would still expect it. Going through the shared helper removes that early return, so the null and non-null cases both run to the end of the method. The output for today's fields is the same in both cases.

Tests should pin the layout as well as the failure. One round trip with every field set and one with every field null should give equal records and leave the parcel position at its end. A hand-built parcel with a content type followed by 256 should throw BadParcelableException with chunkSize and 256 in the message, where the present code would accept it as present. A similar case with a bad flag in front of metadata covers the last read, the one whose comparison is written the other way round today.

@@ -7,6 +7,7 @@
  */
 package com.norlavik.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -34,46 +35,20 @@
         dest.writeString(contentType)
         // Example: chunkSize 256 writes 1 and then 256, while null writes a single 0 and the
         // reader then skips the second readInt.
-        if (chunkSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chunkSize)
-        }
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object is written inline with the same flags, and createFromParcel reads
-            // it back through the kotlinx.parcelize creator for Image.
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(chunkSize) { dest.writeInt(it) }
+        // The nested object is written inline with the same flags, and createFromParcel reads
+        // it back through the kotlinx.parcelize creator for Image.
+        dest.writeOptional(image) { it.writeToParcel(dest, flags) }
         dest.writeString(membership_id)
         dest.writeString(filename)
-        if (sys == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sys.writeToParcel(dest, flags)
-        }
-        if (length == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(length)
-        }
+        dest.writeOptional(sys) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(length) { dest.writeInt(it) }
         dest.writeString(uploadDate)
         dest.writeString(_id)
         dest.writeString(id)
         dest.writeString(domain_id)
         dest.writeString(md5)
-        // metadata is the last field, so the null branch can return right after writing its flag.
-        if (metadata == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        metadata.writeToParcel(dest, flags)
+        dest.writeOptional(metadata) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -84,27 +59,51 @@
         /**
          * Constructor arguments are evaluated left to right, which keeps each read aligned with
          * the write order above.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, which means the
+         * reads have drifted away from what was written.
          */
         override fun createFromParcel(parcel: Parcel): ItemImage {
             return ItemImage(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel),
+                parcel.readOptional("chunkSize") { parcel.readInt() },
+                parcel.readOptional("image") { parcelableCreator<Image>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Sys.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional("sys") { Sys.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional("length") { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) MetaData.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional("metadata") { MetaData.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ItemImage?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. readOptional accepts no other flag.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. The field name only serves the error message.
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "ItemImage.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
